A received GIOP message continued by Fragment messages is joined in memory with no bound. A peer that announces more fragments and keeps sending them can make one request grow without end, and nothing in the connection's request bookkeeping can refuse it. We want an optional limit on how large a joined message may grow, counting its first part, and a way to add a Fragment's bytes that respects it. A message that would pass the limit should be refused and its bytes so far dropped. Without a limit set, everything behaves as today.

The store keeps, per request id, a ByteArrayOutputStream holding the bytes received so far of a message whose header said Fragments follow. beginFragmented creates that buffer from the first part and puts it in the fragmented map, getFragmented hands the buffer out, and endFragmented drops it. Nothing here ever looks at how big a buffer has become. The only size-related detail is the initial capacity, twice the first part's length, and that is just a growth hint.

So the store has no say in how large a joined message can get. A peer can announce a continued Request and then send Fragment after Fragment, and the buffer doubles each time it fills. Since GIOPConnection extends this class, every connection carries this unbounded map, and a single misbehaving or broken peer can hold a large amount of memory per request id, with several request ids at once. The store is the natural place to know the limit, because it is the one thing that sees every continued message of the connection.

I want a per-connection setting for the most bytes a joined message may reach, with 0 meaning no limit and being the default, so that a connection nobody configures behaves exactly as now. Negative values make no sense and I reject them with an IllegalArgumentException. The field is volatile, like closeConnectionReceived, because it may be set by whoever configures the connection while a reader thread consults it.

The limit has to be checked where bytes enter. The first place is beginFragmented: if the first part alone is already over the limit, nothing is kept for that request and the method says so by returning false instead of being void. Callers that ignore the result still compile; they then find no buffer under getFragmented, which already documents that it may return null. I also remove any stale entry under that id in this case, since today's put would have replaced it and leaving an old buffer behind would join new fragments onto an unrelated message.

The second place is the Fragments themselves. Today the plugin presumably writes into the buffer it gets from getFragmented, and the store cannot check a write it does not see. I add a method that takes the request id and the fragment body as array, offset and length, finds the buffer, checks the new total against the limit and writes only if it fits. It returns false both when no message of that id is being continued and when the limit would be passed; in both cases the peer has sent something the connection cannot accept, and the plugin will probably answer the same way. On overflow the buffer is removed from the map, so later Fragments of the same id find nothing and are refused too, and the memory held so far is released.

I considered making the limit throw instead, but the surrounding methods report outcomes through return values (removeAwaitingReply returns whether the id was waiting), and a boolean keeps the reader's loop simple. I also considered wrapping the buffer handed out by getFragmented so that direct writes are checked, but that changes what callers get today; instead getFragmented keeps returning the plain buffer, and its comment now says that bytes written straight to it are not checked against the limit.

For the check-then-write in the append I synchronize on the buffer. ByteArrayOutputStream's own methods synchronize on the instance, so nesting is harmless, and the size read and the write cannot interleave with another append for the same id. Fragments of one message normally arrive in order on one connection, so this is a cheap safeguard rather than a real contention point. The removal uses remove(key, value) so that an overflow never drops a newer buffer that beginFragmented may have put under the same id meanwhile.

The comparison is done in long: bytes.size() plus the fragment length could overflow an int near the top of the range, which would turn a too-large total negative and let it through. The helper reads the volatile limit once and answers true only when a limit is set and the size is strictly greater than it, so a message of exactly the limit is accepted.

Concretely, with the limit at 1024, a first part of 600 bytes is kept and beginFragmented returns true; a following Fragment with a 400-byte body brings the total to 1000 and is written; the next with 100 bytes would make 1100, so the append returns false and the request's buffer is gone. Today the same sequence simply leaves a 1100-byte buffer and continues growing with each Fragment. With the limit left at 0 the same inputs give true, true, true and a 1100-byte buffer, the same bytes as today.

A test should pin the default (no limit, appends always succeed for a begun message), the boundary (total equal to the limit accepted, one more byte refused), that an oversized first part leaves getFragmented returning null even if an older buffer existed, that an append after overflow returns false, that an append for an unknown id returns false, and that a negative limit is rejected. The class header comment gains a short mention that joining respects an optional size limit, so it stays accurate.

@@ -3,7 +3,8 @@
  * still wait for their reply, the received requests being routed or not yet answered, the received
  * messages still being continued by Fragment messages, and whether the peer has announced (GIOP
  * CloseConnection) that it answers no more. The channel plugin fails the waiting requests when
- * the connection closes, and joins each fragmented message before it is parsed.
+ * the connection closes, and joins each fragmented message before it is parsed. Joined messages
+ * may be held to an optional size limit, past which they are refused and dropped.
  */
 package com.ibm.rmi.channel.giop;
 
@@ -24,6 +25,8 @@
     private volatile boolean closeConnectionReceived;
     /** Bytes so far of messages continued by Fragments, by request id. */
     private final Map<Integer, ByteArrayOutputStream> fragmented = new ConcurrentHashMap<>();
+    /** Most bytes a message continued by Fragments may reach once joined; 0 for no limit. */
+    private volatile int maxFragmentedSize;
 
     /** The peer sent CloseConnection. */
     public void markCloseConnection(CloseConnectionMessageException cce) {
@@ -74,19 +77,70 @@
         return !awaitingReply.isEmpty() || !awaitingAnswer.isEmpty() || requestsInRouting.get() > 0;
     }
 
-    /** A received message announced that Fragments continue it. */
-    void beginFragmented(int requestId, byte[] firstPart) {
+    /**
+     * Sets the most bytes a received message continued by Fragments may reach once joined,
+     * counting its first part. 0, the default, sets no limit.
+     */
+    void setMaxFragmentedSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        maxFragmentedSize = maxSize;
+    }
+
+    int getMaxFragmentedSize() {
+        return maxFragmentedSize;
+    }
+
+    /**
+     * A received message announced that Fragments continue it.
+     * @return false if its first part alone exceeds the limit; nothing is then kept for that request
+     */
+    boolean beginFragmented(int requestId, byte[] firstPart) {
+        if (exceedsFragmentedLimit(firstPart.length)) {
+            fragmented.remove(requestId);
+            return false;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(firstPart.length * 2);
         bytes.write(firstPart, 0, firstPart.length);
         fragmented.put(requestId, bytes);
+        return true;
     }
 
-    /** @return the bytes so far of the message that request's Fragments continue, or null */
+    /**
+     * @return the bytes so far of the message that request's Fragments continue, or null.
+     *         Bytes written straight to it are not checked against the limit.
+     */
     ByteArrayOutputStream getFragmented(int requestId) {
         return fragmented.get(requestId);
+    }
+
+    /**
+     * Adds the body of a Fragment to the message it continues.
+     * @return false if no message of that request is being continued, or if the bytes would make
+     *         it exceed the limit; in the latter case the message so far is dropped
+     */
+    boolean appendFragment(int requestId, byte[] part, int offset, int length) {
+        ByteArrayOutputStream bytes = fragmented.get(requestId);
+        if (bytes == null) {
+            return false;
+        }
+        synchronized (bytes) {
+            if (exceedsFragmentedLimit((long) bytes.size() + length)) {
+                fragmented.remove(requestId, bytes);
+                return false;
+            }
+            bytes.write(part, offset, length);
+        }
+        return true;
     }
 
     void endFragmented(int requestId) {
         fragmented.remove(requestId);
     }
+
+    private boolean exceedsFragmentedLimit(long size) {
+        int limit = maxFragmentedSize;
+        return limit > 0 && size > limit;
+    }
 }
